When a document is picked in the open-documents dialog, the caller only gets four values: the client code (passed as the "document number"), the type, the date and the warehouse. The year is read from the row and then thrown away, and the two descriptions shown in the list, the document type description and the client name, are never passed on. Callers that need them have to look them up again. The dialog should be able to hand over every column of the chosen row, including the year and both descriptions. Existing callers that register today's listener must keep getting exactly what they get now.

The dialog builds a list with seven columns: Tipo, TipoDesc, Ano, Terceiro, CliNome, and two zero-width ones, Data and Armazem. When the select button is pressed with a row chosen, the handler dismisses the dialog and reads five of those columns: Tipo, Terceiro, Ano, Data and Armazem. It then calls mListener.onSelect with four of them, in the order Terceiro, Tipo, Data, Armazem. strAno is assigned and never used, and TipoDesc and CliNome are not read at all.

So the gap is plain. A document in DocsAbertos is probably identified by type, year and client together, because those are the columns the list shows. The listener cannot tell two open documents of the same type and client apart across years. It also has no access to the descriptive text the user just looked at. The first parameter is named p_numerodoc but carries the Terceiro value, which the existing comment already admits. That naming can be fixed in the interface without touching any implementer, because parameter names are not part of a Java method signature.

The obvious fix is to widen onSelectListener.onSelect. I rule that out. The caller that opens this dialog from the open-documents flow implements that interface anonymously with four String parameters, so adding a parameter would break it. Java interfaces here cannot carry a default method without depending on the language level the project targets, and I do not want to rely on that. Overloading onSelect inside the same interface would also force every anonymous implementer to implement both.

Instead I add a second, independent listener type, onSelectRecordListener, with its own setter, SetOnSelectRecordListener, and its own field. Its onSelect takes all seven values in the order the columns are declared: type, type description, year, client code, client name, date, warehouse. Following the declaration order means a future column can be appended at the end with an obvious place in the signature. It also means nobody has to remember a second arbitrary ordering. Its parameter for the client code is named p_terceiro, which says what the value really is.

Another option the code suggests is a public getter per column, read after the dialog closes. I prefer the listener. The existing contract already delivers values through a callback at the moment of selection. A getter would have to cache values that the handler computes locally, and it would invite reading before anything was chosen. A second callback keeps the same timing and the same "nothing happens without a listener" behaviour.

Both listeners are optional and independent. If neither is set, the selection is still discarded once the dialog closes, as today. If only mListener is set, the call it receives is unchanged: same four values, same order, same moment after dismiss. If only mRecordListener is set, it alone is called. If both are set, I call mListener first and then mRecordListener. That order is an arbitrary but fixed choice, and I state it in the comment so nobody depends on the opposite. Neither listener can veto the other, because the dialog has already been dismissed before either runs.

The handler now reads two more columns, TipoDesc and CliNome, through the same e_getStringColumnValue call it already uses for the others. I read all seven values before either listener is called, so both receive the same snapshot of the row. These reads happen after dismiss(), exactly as the existing reads do. The existing reads evidently still work after dismiss, so the two new ones should behave the same way. I still have to check that ListViewManager keeps the selected record after the dialog is hidden, but that is already true today for the five columns it reads.

The no-selection path is untouched. When e_getSelectedRecordIndex returns a negative index, the alert "Não selecionou nenhum documento!" is shown and the dialog stays open. No listener of either kind is called. The cancel button still only dismisses and calls nothing.

An example makes the difference concrete. Take a row with Tipo "FT", TipoDesc "Fatura", Ano "2024", Terceiro "C001", CliNome "Cliente A", Data "2024-03-01" and Armazem "A1". Today the only delivery is onSelect("C001", "FT", "2024-03-01", "A1"). The "2024" and both descriptions are lost. With the new lines, a registered onSelectListener still receives exactly onSelect("C001", "FT", "2024-03-01", "A1"). A registered onSelectRecordListener receives onSelect("FT", "Fatura", "2024", "C001", "Cliente A", "2024-03-01", "A1").

A second example is a row whose Ano is empty, which the query could return if the table allows it. Both listeners then get whatever e_getStringColumnValue returns for an empty cell. I do not substitute a default, because the dialog has never interpreted these values and the four-value listener passes them through raw as well.

Several comments have to follow. The class header says the values go to the listener registered with SetOnSelectListener; it should mention the second listener and what each one receives. The comment above the Terceiro read says that value travels as "the listener's first argument". With two listeners, it must name which parameter it becomes in each. The comment about discarding the selection without a listener stays true, and I extend it with the call order. The javadoc on mListener still holds, since the handler still checks it for null. The new field gets a matching note that it is null until its setter is called and may be used alone or together with mListener.

A test should pin down four things. The four-value listener receives the same arguments in the same order as before for a given row. The seven-value listener receives every column in declaration order, in particular the year that is dropped today. With both registered, each is called exactly once, the four-value one first. With no selection, neither is called and the dialog stays open.

@@ -2,7 +2,9 @@
  * Dialog that lists open documents from the DocsAbertos table of the database named by
  * MainMod.DB_TransfName2. The constructor sizes the dialog, wires the buttons, declares the list
  * columns and loads the rows. Choosing a row and pressing the select button closes the dialog and
- * passes that row's values to the listener registered with SetOnSelectListener.
+ * passes that row's values to the listener registered with SetOnSelectListener, which receives four
+ * of them, and to the listener registered with SetOnSelectRecordListener, which receives every
+ * column of the row, including the year and both descriptions.
  */
 package pt.elsif.wefatline;
 
@@ -77,17 +79,23 @@
 					
 					// Retornar
 					String strTipo=m_lvwDocsAbertos.e_getStringColumnValue("Tipo");
-					// The Terceiro column's value is what travels as the listener's first
-					// argument, p_numerodoc.
+					String strTipoDesc=m_lvwDocsAbertos.e_getStringColumnValue("TipoDesc");
+					// The Terceiro column's value is what travels as the first argument of
+					// onSelectListener, p_numerodoc, and as p_terceiro of onSelectRecordListener.
 					String strNumero=m_lvwDocsAbertos.e_getStringColumnValue("Terceiro");
+					String strCliNome=m_lvwDocsAbertos.e_getStringColumnValue("CliNome");
 					String strAno=m_lvwDocsAbertos.e_getStringColumnValue("Ano");
 					String strData=m_lvwDocsAbertos.e_getStringColumnValue("Data");
 					String strArmazem=m_lvwDocsAbertos.e_getStringColumnValue("Armazem");
 					
 					// Without a registered listener, the selection is discarded after the dialog
-					// closes.
+					// closes. When both listeners are registered, onSelectListener is called first.
 					if (mListener!=null){
 						mListener.onSelect(strNumero, strTipo, strData, strArmazem);
+					}
+					
+					if (mRecordListener!=null){
+						mRecordListener.onSelect(strTipo, strTipoDesc, strAno, strNumero, strCliNome, strData, strArmazem);
 					}
 					
 					
@@ -168,6 +176,14 @@
 	}
 	
 	/**
+	 * Receives every column of the chosen row, in the order the columns are declared: type, type
+	 * description, year, client code, client name, date and warehouse.
+	 */
+	public static interface onSelectRecordListener {
+		public  void onSelect(String p_tipodoc,String p_tipodesc,String p_ano,String p_terceiro,String p_clinome,String p_data,String p_armazem);
+	}
+	
+	/**
 	 * Set through SetOnSelectListener and null until then, which is why the select handler checks
 	 * it.
 	 */
@@ -176,6 +192,16 @@
 	public void SetOnSelectListener(onSelectListener listener){
 		mListener=listener;
 	}
+	
+	/**
+	 * Set through SetOnSelectRecordListener and null until then; it may be used alone or together
+	 * with mListener.
+	 */
+	private onSelectRecordListener mRecordListener;
+	
+	public void SetOnSelectRecordListener(onSelectRecordListener listener){
+		mRecordListener=listener;
+	}
 
 
 }
